The cached interstitial is loaded without any event listener, so a screen that shows it never learns when the ad was displayed, dismissed, clicked or failed to load. Callers can only poll whether it is loaded, and cannot reliably continue their own flow after the user closes the ad. MyAdListener already declares interstitial callbacks, but nothing ever calls them. Callers should be able to hand a listener to the interstitial preload/get calls and receive these events. Existing calls that pass no listener must keep working exactly as they do now.

Today fbPreLoadAds creates the shared InterstitialAd once and calls the bare loadAd() on it, both on first creation and whenever the instance holds no loaded ad. getPreFbFullAds returns the cached instance if isAdLoaded is true and otherwise triggers fbPreLoadAds and returns the same, possibly unloaded, instance. At no point is an ad listener attached. With this SDK generation, a listener for an interstitial can only be supplied through the load config. So once the ad is loaded, a caller holding the returned InterstitialAd has no way to hear about display, dismissal, clicks or errors.

The gap shows in MyAdListener itself. It declares onInterstitialDisplayed and onInterstitialDismissed, and its own comment admits that only buildAdBanner calls into it, and only three of its methods. The interface was clearly meant to carry interstitial events, and the code that would deliver them is missing. The screens that show the interstitial probably have to guess when to move on after show(), because they get no dismissal callback.

The fix has to respect one awkward fact: the interstitial is a single static instance shared by every screen. The splash screen preloads it, and later screens fetch it through getPreFbFullAds. The listener registered with the SDK is fixed when loadAd runs. That is often long before the screen that will show the ad even exists. Passing the caller's MyAdListener straight into the load config would tie the events to whoever happened to trigger the load. For an ad that was already loaded by the splash, the screen that actually shows it would never be told anything.

So I attach one fixed InterstitialAdListener to every load, held in a static final field. It forwards each event to a static, replaceable MyAdListener reference, interstitialListener. The forwarding listener reads that reference at the moment each event arrives, not at load time. Whichever caller registered last receives the events, even if it registered after the load completed. That last-writer-wins rule matches how the rest of this class already works: the native ad views and the loading dialog are likewise single static slots that each call overwrites.

To register, I add overloads fbPreLoadAds(Activity, MyAdListener) and getPreFbFullAds(Activity, MyAdListener). Each stores the listener and then delegates to the existing one-argument method, so the loading logic stays in one place. I deliberately do not make the one-argument versions clear the listener. Otherwise a later plain fbPreLoadAds call from another screen would silently cut off a screen that is waiting for its dismissal callback. Passing null through an overload is the explicit way to stop forwarding.

Inside fbPreLoadAds, both bare loadAd() calls become a call to a small private helper. The helper loads with buildLoadAdConfig().withAdListener(interstitialAdListener).build(). That is the same builder pattern buildAdBanner already uses for AdView, so it fits the file and the SDK version already in use. Creating the ad once and reloading only while nothing is loaded stays exactly as it is; only the way the load is issued changes.

The mapping of events is direct. onInterstitialDisplayed, onInterstitialDismissed, onAdLoaded, onAdClicked and onLoggingImpression go to the methods of the same meaning on MyAdListener. onError goes to onFailedToLoad with the AdError and is logged through LogUtils, as the banner does. Unlike the banner, I do not destroy the ad on error. The instance is the shared cache, and a later fbPreLoadAds call is expected to reload that very object once isAdLoaded is false again. onAdOpened and onAdClosed stay unused; displayed and dismissed already describe those moments for an interstitial.

Take an example. The splash preloads, the load succeeds, and later a recording screen calls getPreFbFullAds(this, listener). Today the caller gets the loaded instance back and, after show() and the user closing the ad, hears nothing. With the new lines it gets the same loaded instance. The listener then receives onInterstitialDisplayed and then onInterstitialDismissed, even though the load happened on another screen. Now take a load that fails with a no-fill error after fbPreLoadAds(activity, listener). Today the failure vanishes completely. Now listener.onFailedToLoad receives that AdError, and the ad stays in place for the next reload attempt.

For callers that never pass a listener, nothing observable changes. The interstitialListener slot stays null, so the forwarding listener only logs errors, and LogUtils drops those anyway. getPreFbFullAds(Activity) still returns the same instance under the same conditions. fbPreLoadAds(Activity) still creates once and reloads only when nothing is loaded. The existing calls from the splash, effect, recording and settings screens compile and behave as before.

There are edge cases to keep in mind. The static slot holds whatever the caller passed, usually an anonymous class inside an Activity. If a screen registers and never clears, that Activity stays reachable until someone else registers or passes null. I state in the field's comment that null stops forwarding, so callers can clear it in onDestroy. Events may also arrive for a load begun by a different screen. That is intended, but it means a listener must not assume onAdLoaded refers to a load it started itself. All SDK callbacks arrive on the main thread, and the reference is read once per event into a local, so a concurrent swap cannot produce a null call.

Some comments become false and need fixing. MyAdListener's comment claims only buildAdBanner calls it, and must now also mention the interstitial forwarding. The interstitialPreLoadAd comment should say where its events go. The getPreFbFullAds comment should mention the listener overload and that the plain form keeps the current listener. A new import for com.facebook.ads.InterstitialAdListener is needed.

A test should pin down four things. Registering through getPreFbFullAds after the ad is already loaded still delivers onInterstitialDisplayed and onInterstitialDismissed to the new listener. A later one-argument fbPreLoadAds call does not clear a registered listener. Registering null stops all forwarding. A load error reaches onFailedToLoad, and the next fbPreLoadAds call reloads the same instance rather than creating a new one.

@@ -30,6 +30,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
@@ -59,9 +60,68 @@
 
     /**
      * Cached interstitial shared by getPreFbFullAds and fbPreLoadAds; it stays bound to the
-     * Activity first passed to fbPreLoadAds.
+     * Activity first passed to fbPreLoadAds. Its events are forwarded to interstitialListener.
      */
     public static InterstitialAd interstitialPreLoadAd;
+
+    /**
+     * Receiver of the cached interstitial's events; the last listener passed to fbPreLoadAds or
+     * getPreFbFullAds wins, and passing null stops the forwarding. It is read when each event
+     * arrives, so a listener set after the load still gets the displayed and dismissed calls.
+     */
+    private static MyAdListener interstitialListener;
+
+    private static final InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            MyAdListener listener = interstitialListener;
+            if (listener != null) {
+                listener.onInterstitialDisplayed();
+            }
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            MyAdListener listener = interstitialListener;
+            if (listener != null) {
+                listener.onInterstitialDismissed();
+            }
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // The ad is not destroyed: it is the shared instance that fbPreLoadAds reloads.
+            LogUtils.LogE(TAG, "interstitial onError: " + adError.getErrorCode() + " " + adError.getErrorMessage());
+            MyAdListener listener = interstitialListener;
+            if (listener != null) {
+                listener.onFailedToLoad(adError);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            MyAdListener listener = interstitialListener;
+            if (listener != null) {
+                listener.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            MyAdListener listener = interstitialListener;
+            if (listener != null) {
+                listener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            MyAdListener listener = interstitialListener;
+            if (listener != null) {
+                listener.onLoggingImpression();
+            }
+        }
+    };
 
     public static void nativeAd(final Activity context, final FrameLayout nativeAdUtilityLayout, ImageView img_top) {
 
@@ -169,6 +229,7 @@
     /**
      * Returns the cached interstitial if it is loaded; otherwise it starts a load and returns the
      * instance, which may not be loaded yet, so callers must check isAdLoaded before showing it.
+     * This form keeps whichever interstitial listener is currently registered.
      */
     public static InterstitialAd getPreFbFullAds(Activity context) {
         if (interstitialPreLoadAd != null && interstitialPreLoadAd.isAdLoaded()) {
@@ -176,6 +237,24 @@
         }
         fbPreLoadAds(context);
         return interstitialPreLoadAd;
+    }
+
+    /**
+     * Same as getPreFbFullAds(Activity), but first makes myAdListener the receiver of the
+     * interstitial's events; null stops the forwarding.
+     */
+    public static InterstitialAd getPreFbFullAds(Activity context, MyAdListener myAdListener) {
+        interstitialListener = myAdListener;
+        return getPreFbFullAds(context);
+    }
+
+    /**
+     * Same as fbPreLoadAds(Activity), but first makes myAdListener the receiver of the
+     * interstitial's events; null stops the forwarding.
+     */
+    public static void fbPreLoadAds(final Activity context, MyAdListener myAdListener) {
+        interstitialListener = myAdListener;
+        fbPreLoadAds(context);
     }
 
     public static void fbPreLoadAds(final Activity context) {
@@ -183,11 +262,15 @@
         // loaded ad, so a ready ad is never discarded.
         if (interstitialPreLoadAd == null) {
             interstitialPreLoadAd = new InterstitialAd(context, Preference.getInstance().getStringPreference(Constants.FACEBOOK_INTERSTITIAL));
-            interstitialPreLoadAd.loadAd();
+            loadInterstitial();
         } else if (!interstitialPreLoadAd.isAdLoaded()) {
-            interstitialPreLoadAd.loadAd();
-        }
-
+            loadInterstitial();
+        }
+
+    }
+
+    private static void loadInterstitial() {
+        interstitialPreLoadAd.loadAd(interstitialPreLoadAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
     }
 
     /**
@@ -244,7 +327,8 @@
 
     /**
      * Callbacks for ad events; in this file buildAdBanner calls only onAdLoaded, onFailedToLoad
-     * and onAdClicked, but implementers must still define the rest.
+     * and onAdClicked, and the cached interstitial additionally calls onLoggingImpression,
+     * onInterstitialDisplayed and onInterstitialDismissed; implementers must still define the rest.
      */
     public interface MyAdListener {
         void onAdLoaded();
